While a typed two-factor code is being checked, or a new code is being requested, the dialog's binding offers no way to put the dialog into a "busy" state. The code field, submit and regenerate stay active, so a second tap can start another check while the first is still pending. The fragment should be able to lock these three controls and later unlock them through the binding. The close button should stay usable throughout. Unlocking must not turn on a regenerate button that was already off before the lock, for example during the countdown.

The abstract binding only stores the sixteen views in final fields and exposes the view model through an abstract setter and a plain getter. The views that matter for input are codeEditText, the only editable view, and two RelativeLayout containers, submitButton and closeButton. regenerateButton is a NotoSansTextView. The class comments say these take clicks as plain views. Nothing in the class groups them or describes how they behave while a request is outstanding. Any caller that wants to stop repeated submits has to reach into the fields one by one and remember which ones it touched.

That gap is real for this dialog. The dialog is the second login step: the user types the mailed code and submits, or asks for a new one. Both actions probably go through the view model and a network call. Until that call returns, nothing in the binding prevents a second tap on submit or regenerate. The fragment keeps a lateinit TwoFactorAuthLayoutBinding, so it talks to this abstract type and not to either subclass. The helper therefore belongs here, where both TwoFactorAuthBinding and TwoFactorAuthBindingImpl inherit it without change.

I want one public switch, setCodeEntryEnabled(boolean), and a matching isCodeEntryEnabled(). The switch enables or disables codeEditText, submitButton and regenerateButton together. closeButton is left alone on purpose, so the user can always dismiss the dialog while a check hangs. Disabling is enough to stop touch clicks, because a disabled view does not perform its click on touch. The click listeners the subclasses install through their ClickCallback stay where they are. I am not going to swap listeners or clear them, because the subclasses own that wiring.

The awkward part is regenerateButton. It sits next to a countdown in this layout, so its enabled state is probably already driven elsewhere while the countdown runs. A naive unlock would call setEnabled(true) and make regenerate tappable before the countdown ends. To avoid that, the binding remembers regenerateButton.isEnabled() at the moment it locks. On unlock it restores enabled && that remembered value. submitButton and codeEditText get the plain value, since nothing suggests they have their own rules.

Because of that remembered value, repeated calls must not overwrite it. If the fragment locks twice in a row, the second lock would read the already-disabled regenerate button and store false. The first unlock would then leave regenerate off forever. So the method returns early when the requested state equals the current one. That also makes repeated unlocks harmless. The state starts as true, matching views that nobody has disabled yet, and the remembered regenerate value also starts as true.

When locking, I also clear focus from codeEditText. A disabled field that still holds focus can keep the soft keyboard attached, which looks odd while the dialog is busy. Unlocking does not request focus back. Whether to reopen the keyboard is the fragment's decision, probably after showing an error through errorMessage.

I am not adding a @Bindable property or touching the view model for this. The file's header says the view model is the only bindable variable, and that statement stays true. Adding a bindable field would mean new binding adapters and dirty flags in both subclasses, well beyond this one helper. The new state lives in private fields, separate from the protected viewModel field that the subclasses write. setViewModel and getViewModel are unchanged, so every existing call keeps working: the fragment's binding field, the test's bindingOf<TwoFactorAuthLayoutBinding> and both subclasses' setViewModel overrides.

Take a concrete case. Suppose the countdown has already finished, so regenerateButton is enabled, and the user taps submit. Today submitButton.isEnabled() stays true, and a second tap during the pending check runs the submit path again. With the change, the fragment calls setCodeEntryEnabled(false). Then codeEditText, submitButton and regenerateButton all report isEnabled() false, isCodeEntryEnabled() is false, and closeButton still reports true. After setCodeEntryEnabled(true), all three report true again.

Now suppose the countdown is still running, so regenerateButton is disabled when the lock happens. Locking stores false for it. Unlocking enables codeEditText and submitButton but leaves regenerateButton disabled, which is what the countdown wants. Calling setCodeEntryEnabled(false) twice before unlocking gives the same result, because the second call returns immediately.

Besides the constructor and the two view-model methods, the class Javadoc and the closeButton and codeEditText comments need a sentence each so they describe the new behaviour accurately. A test against the abstract type should pin down four things. Locking disables the three controls and leaves closeButton enabled. Unlocking restores them. A regenerate button disabled before the lock stays disabled after the unlock. A double lock followed by one unlock still ends with everything re-enabled when regenerate was enabled at the first lock.

@@ -24,7 +24,9 @@
 /**
  * Binding for R.layout.two_factor_auth_layout (the second login step: mailed code, countdown,
  * regenerate, submit, close). The bound views carry TwoFactorAuthBinding's names, the card, the
- * guide text and the error line TwoFactorAuthDialogFragment's.
+ * guide text and the error line TwoFactorAuthDialogFragment's. While a code is being checked or
+ * regenerated, setCodeEntryEnabled(false) locks the code field, submit and regenerate together,
+ * and setCodeEntryEnabled(true) unlocks them again.
  */
 public abstract class TwoFactorAuthLayoutBinding extends ViewDataBinding {
   @NonNull public final NotoSansTextView codeText;
@@ -32,14 +34,16 @@
   @NonNull public final RelativeLayout containerInputTwoFactorCode;
   /**
    * closeButton and submitButton are RelativeLayout containers and regenerateButton is a text
-   * view, so each takes clicks as a plain View, not as a Button.
+   * view, so each takes clicks as a plain View, not as a Button. setCodeEntryEnabled switches
+   * submitButton and regenerateButton but never closeButton, so the dialog can always be closed.
    */
   @NonNull public final RelativeLayout closeButton;
   @NonNull public final NotoSansTextView twoFactorAccessCodeContent1;
   @NonNull public final NotoSansTextView descriptionText;
   @NonNull public final NotoSansTextView regenerateButton;
   /**
-   * This is the only editable view among the sixteen.
+   * This is the only editable view among the sixteen. It is disabled, and loses focus, while code
+   * entry is locked.
    */
   @NonNull public final NotoSansEditText codeEditText;
   @NonNull public final NotoSansTextView twoFactorAccessCodeTitle;
@@ -53,6 +57,18 @@
 
   @Bindable
   protected TwoFactorAuthViewModel viewModel;
+
+  /**
+   * Whether the code field, submit and regenerate currently accept input. Starts true, matching
+   * views that have not been disabled yet.
+   */
+  private boolean codeEntryEnabled = true;
+
+  /**
+   * The enabled state regenerateButton had when code entry was last locked, so that unlocking does
+   * not turn on a regenerate button that was already off, for example during the countdown.
+   */
+  private boolean regenerateEnabledBeforeLock = true;
 
   /**
    * The parameters come in the same order as the fields, so the subclass's casted slots line up
@@ -96,4 +112,31 @@
   public TwoFactorAuthViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Locks or unlocks code entry while a request is pending. Locking disables codeEditText,
+   * submitButton and regenerateButton and clears the field's focus; closeButton stays usable.
+   * Unlocking enables the field and submit again and restores regenerateButton to the state it had
+   * when it was locked. Asking for the state that is already set does nothing.
+   */
+  public void setCodeEntryEnabled(boolean enabled) {
+    if (enabled == codeEntryEnabled) {
+      return;
+    }
+    codeEntryEnabled = enabled;
+    if (!enabled) {
+      regenerateEnabledBeforeLock = regenerateButton.isEnabled();
+      codeEditText.clearFocus();
+    }
+    codeEditText.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+    regenerateButton.setEnabled(enabled && regenerateEnabledBeforeLock);
+  }
+
+  /**
+   * Returns false while code entry is locked by setCodeEntryEnabled(false).
+   */
+  public boolean isCodeEntryEnabled() {
+    return codeEntryEnabled;
+  }
 }
